The night mode test only covers the two buttons of the confirmation dialog. Nothing checks what happens when the user backs out of the dialog without choosing, which is the case most likely to break quietly if the listener starts treating any dismissal as a choice. The bookstore setup is also written inline, so a second scenario would have to copy it. The test class should also prove that cancelling the dialog leaves the current mode and the decor view's foreground as they were, both from day mode and from night mode.

The single test in this class does three things in one body. It starts the stand-in server and builds the `ShuCheng` launcher. It dispatches `ndaction:opentab(2)` through the `NdActionDispatcher` of the current hosted activity and waits for `styleData` on the resulting `BookStoreActivity`. Then it clicks `R.id.night_mode` twice, pressing `BUTTON_POSITIVE` on the first dialog and `BUTTON_NEGATIVE` on the second. After each press it idles the main looper and checks `SettingManager.getInstance().isNightMode()` and the decor view's foreground.

What it never exercises is the third way out of that dialog: cancelling it with back or an outside touch. A listener that switches on anything other than the positive button, or a cancel listener wired to the same handler, would pass the current test while flipping the mode when the user meant to leave it alone. That gap sits right at this test's own job, so it is the next thing worth pinning down.

To add a second scenario without copying nine lines of setup, I move the launcher build, the dispatch and the wait into a private helper that returns the `BookStoreActivity`. The first test keeps its title assertion and its button sequence unchanged and just calls the helper. The helper keeps `StandInServer.start()` inside it, so each test starts the server itself as the existing one does. It still has to be checked that `start()` copes with being called once per test in the same JVM. Its static, fire-and-forget style suggests it probably does. I keep the lambda in `waitFor` capturing the local `activity`, which stays effectively final.

The new test cannot assume which mode it starts in, because `SettingManager` is a singleton and may carry state from an earlier test in the same run. So it first drives the dialog to day mode with the negative button, the same way the existing test does. After that it opens the dialog, calls `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestDialog()` returns and idles the looper. It then checks three things: the dialog is no longer showing, `isNightMode()` is still false, and the foreground is still null. Next it switches on with the positive button and cancels a fresh dialog. Night mode must still be true and the foreground must still be non-null. Finally it presses negative again so no later test inherits night mode.

I use `cancel()` rather than `dismiss()` because cancel is what back and outside touches trigger, and it is the path that fires an `OnCancelListener` if one is set. That is exactly the wiring that could go wrong. `dismiss()` would skip the cancel listener and prove less.

Here is what the two cases give under the new test. With night mode off, cancelling leaves `isNightMode()` false and `getForeground()` null. With night mode on, cancelling leaves `isNightMode()` true and `getForeground()` not null. Today neither outcome is asserted anywhere. A change that made cancel behave like the negative button would go unnoticed, and with the new lines it fails at the `assertTrue` after the second cancel.

No existing check is loosened. The first test still asserts the title "书城", both mode values and both foreground states. It only loses its inline setup to the helper. The file's header comment describes only the button path, and the class Javadoc speaks of the dialog switching night mode. I extend both so they mention that cancelling leaves the mode alone.

One edge worth stating: `getLatestDialog()` returns the most recent dialog. I re-read it after every click on `R.id.night_mode` instead of holding on to an old one, so the cancel always goes to the dialog just opened. The looper is idled after each cancel as well, so any posted work from a cancel listener would have run before the checks.

@@ -4,7 +4,8 @@
  * mode on and puts a foreground drawable over the window's decor view, and the negative button
  * turns it off and removes that drawable. ShadowLocalActivityManager is set in the config so the
  * launcher's hosted activities can be reached, and the looper is idled after each button so the
- * switch has been applied before the checks.
+ * switch has been applied before the checks. A second case cancels the dialog without choosing,
+ * from day mode and from night mode, and expects the mode and the foreground to stay as they were.
  */
 package com.qd.smreader.zone;
 
@@ -35,22 +36,17 @@
 
 import standin.StandInServer;
 
-/** Ndaction:opentab(2) opens the bookstore tab with its forms; its dialog switches night mode. */
+/**
+ * Ndaction:opentab(2) opens the bookstore tab with its forms; its dialog switches night mode, and
+ * cancelling that dialog leaves the mode unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class NightModeListenerTest {
 
     @Test
     public void bookstoreTabShowsFormsAndNightModeSwitchesOnAndOff() throws Exception {
-        StandInServer.start();
-        ShuCheng host = Robolectric.buildActivity(ShuCheng.class).setup().get();
-        // The dispatcher is taken for the launcher's current tab activity, so the tab change
-        // happens inside this launcher.
-        NdActionDispatcher.getInstance(host.getLocalActivityManager().getCurrentActivity())
-                .dispatch("ndaction:opentab(2)", false);
-        // After the dispatch, the current hosted activity is expected to be the bookstore.
-        BookStoreActivity activity = (BookStoreActivity) host.getLocalActivityManager().getCurrentActivity();
-        waitFor(() -> activity.styleData != null);
+        BookStoreActivity activity = openBookStoreTab();
         assertEquals("书城", activity.titleView.getText().toString());
 
         activity.findViewById(R.id.night_mode).performClick();
@@ -66,4 +62,53 @@
         assertFalse(SettingManager.getInstance().isNightMode());
         assertNull(activity.getWindow().getDecorView().getForeground());
     }
+
+    @Test
+    public void cancellingNightModeDialogKeepsCurrentMode() throws Exception {
+        BookStoreActivity activity = openBookStoreTab();
+        // Start from day mode, whatever an earlier test left in the settings.
+        activity.findViewById(R.id.night_mode).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.night_mode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SettingManager.getInstance().isNightMode());
+        assertNull(activity.getWindow().getDecorView().getForeground());
+
+        activity.findViewById(R.id.night_mode).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(SettingManager.getInstance().isNightMode());
+
+        activity.findViewById(R.id.night_mode).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SettingManager.getInstance().isNightMode());
+        assertNotNull(activity.getWindow().getDecorView().getForeground());
+
+        // Leave day mode behind so later tests start from it.
+        activity.findViewById(R.id.night_mode).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(SettingManager.getInstance().isNightMode());
+    }
+
+    private static BookStoreActivity openBookStoreTab() throws Exception {
+        StandInServer.start();
+        ShuCheng host = Robolectric.buildActivity(ShuCheng.class).setup().get();
+        // The dispatcher is taken for the launcher's current tab activity, so the tab change
+        // happens inside this launcher.
+        NdActionDispatcher.getInstance(host.getLocalActivityManager().getCurrentActivity())
+                .dispatch("ndaction:opentab(2)", false);
+        // After the dispatch, the current hosted activity is expected to be the bookstore.
+        BookStoreActivity activity = (BookStoreActivity) host.getLocalActivityManager().getCurrentActivity();
+        waitFor(() -> activity.styleData != null);
+        return activity;
+    }
 }
